An AuthCallbackProxy records which authentication callback types it was registered for, but keeps that record to itself. Code that holds a proxy cannot ask whether it handles a given type or list the types it covers; the only way to learn that `auth` is missing is to call it and catch the exception. The proxy should answer these questions directly, without letting callers change its registrations.

Today `addActionCapability` puts each `AuthCBType` into the private `actionSet`. The set is created lazily with `EnumSet.of` on the first call, so it is null until then. Nothing in the class ever reads it back. The registrations are gathered in `getAuthCallbackProxys`, which calls `addActionCapability(atype)` next to `addActionMethod` for every type that fits an interface method. The information exists but is write-only. A caller, most likely the Dp class that iterates the returned proxies, has no way to ask what a proxy covers before it wires it up or invokes it.

I want two read-only queries. `getActionCapabilities()` returns the registered types. `hasActionCapability(AuthCBType)` answers for a single type. Because of the lazy null, both have to handle the empty case themselves. The getter returns `EnumSet.noneOf(AuthCBType.class)` when `actionSet` is null, and otherwise `EnumSet.copyOf(this.actionSet)`. The check is just `actionSet != null && actionSet.contains(...)`.

I considered two alternatives. One is handing out `actionSet` directly. That would leak the null for a fresh proxy and let callers add types that have no backing Method in `actionTable`, so I return a copy. The other is making the field non-null from the constructor and simplifying `addActionCapability`. That would be a reasonable tidy-up, but the queries don't need it. Keeping the existing null convention leaves the current code paths untouched. The field's comment only needs a note that the set is exposed through copies.

Here is an example. A proxy just built with `new AuthCallbackProxy(obj)` and never given a type has no answer today. With the new methods, `getActionCapabilities()` gives an empty set, not null, and `hasActionCapability` returns false for every type. After `addActionCapability(t)`, the getter returns a set holding only `t`, and `hasActionCapability(t)` is true. If a caller clears or extends that returned set, a second call still returns just `{t}`, because each call builds a fresh copy. A proxy from `getAuthCallbackProxys` reports exactly the types for which a matching interface method was found. A type with annotated interface methods of which none fits this signature already aborts the scan with a DpCallbackException, and a type with no annotated interface method is skipped, so neither can show up in the set.

Nothing existing changes. `auth`, `addActionMethod`, `addActionCapability` and the static scan keep their behaviour and messages, so the caller's loop over `getAuthCallbackProxys(obj)` compiles and behaves as before. A test should cover the following. A fresh proxy gives an empty, non-null set and false for every type. After registration the set and the single-type check agree. Mutating the returned set does not affect later calls. A proxy built by `getAuthCallbackProxys` from an object with an annotated auth method reports the annotated type.

@@ -37,6 +37,8 @@
     private Hashtable<String, Method> actionTable;
     /**
      * Records which types were registered; null until the first one is added.
+     * Callers read it only through {@link #getActionCapabilities()} and
+     * {@link #hasActionCapability(AuthCBType)}, which never expose the set itself.
      */
     private EnumSet<AuthCBType> actionSet;
 
@@ -75,6 +77,29 @@
             this.actionSet.add(authCBType);
         }
         return;
+    }
+
+    /**
+     * Get the callback types this proxy has been registered for.
+     *
+     * @return a copy of the registered types; empty, never null,
+     *         when no type has been added
+     */
+    public EnumSet<AuthCBType> getActionCapabilities() {
+        if (this.actionSet == null) {
+            return EnumSet.noneOf(AuthCBType.class);
+        }
+        return EnumSet.copyOf(this.actionSet);
+    }
+
+    /**
+     * Check whether a callback type has been registered.
+     *
+     * @return true if the type was added with
+     *         {@link #addActionCapability(AuthCBType)}
+     */
+    public boolean hasActionCapability(AuthCBType authCBType) {
+        return this.actionSet != null && this.actionSet.contains(authCBType);
     }
 
 
